When an interface redeclares toString(), hashCode() or equals(Object), the member index drops those methods without a trace. They are missing from the function names and from findFunctions, and nothing else records them. A caller that needs to know such a redeclaration exists has to rescan the class and copy the matching rules itself.

The index should keep the methods it sets aside as Object members, grouped by name, and let callers list those names and look them up. Methods the caller's filter rejects stay out of both. The current function, field and property lookups must not change.

Today the constructor builds a sequence from `jClass.P()`, filters it through `ObjectMethodFilter` and groups the survivors by name into `methodsByName`. A method ends up there only if the caller's `filter` accepts it. When `method.q().I()` is true, which the class comment describes as declared in interfaces, the method must also not be parameterless `toString` or `hashCode`, or an `equals` whose first parameter's class has the fully qualified name `java.lang.Object`. Everything else that passes `filter` is simply discarded.

So the filter mixes two decisions, and the second one is thrown away. The hash switch in `m` works out whether a method is one of those Object members, turns that into `objectMethodInInterface`, and then only the negation `result` survives. Once the constructor returns, the stored maps cannot tell "this interface has no `equals`" apart from "this interface redeclares `equals(Object)` and it was hidden". Both give `dc.v_2.s` from `findFunctions`. A caller who cares about that difference has to walk `P()` again and repeat the whole `hashCode`/`equals` test, including the unwrapping from the first parameter down to `classifierClass.f().b()`.

I want the index to keep those set-aside methods next to the others. I will add a fourth map, `objectMethodsByName`, grouped by name into lists in the same way as `methodsByName`, and two public accessors: one returning its key view and one returning the list for a name, or `dc.v_2.s` when there is none. That mirrors the existing pair `getPropertyNames` and `findFunctions`, so callers get a familiar shape.

To make this possible, the Object-member test has to be callable on its own. I will move it out of `ObjectMethodFilter.m` into a private static `isObjectMethodInInterface(ud.q_2)` on the outer class. It reads nothing from the instance, only from the method, so static fits. `m` then becomes: check `filter`, then return `Boolean.valueOf(ifFilterMatches && !isObjectMethodInInterface(method))`. The order is the same as before. `filter` runs first, and the helper's `method.q().I()` check runs only when `filter` accepted the method, thanks to short-circuiting. The old code likewise reached `method.q().I()` only inside `if (ifFilterMatches)`.

While moving the test, I will flatten the nested `if (hashCode != ...)` chain into early returns. The branches stay the same. The hash -1776922004 leads to `toString` with an empty `j()`. The hash 147696667 leads to `hashCode` with an empty `j()`. The hash -1295482945 leads to the `equals` check. Any other hash gives false. Each branch still confirms the name with `equals`, so a hash collision still just falls through to false. In the `equals` branch, the null checks on `firstParameter`, `classifierType`, `classifierClass` and `fqName` keep their meaning: any null along that chain gives false, as it left `objectMethodInInterface` false before. The comparison still goes through `pc.j_2.a` with the literal `"java.lang.Object"`. I will keep the two explanatory comments, about `hashCode(int)` and about `equals(Foo)`/`equals()`, at the branches they describe.

For building the new map, the code itself suggests two options. One is to partition a single pass over `P()` into two maps. But `methodsByName` is built from a lazy `ff.e_2` sequence through `ff.t_2.f1` and `e_2$a`, and reworking that loop into a partition would reshape code that works. The other is a second, plain loop over `(Iterable) jClass.P()`, like the loop the constructor already uses for `n()`. It keeps a method when `this.filter.m(method)` is true and `isObjectMethodInInterface(method)` is true. I take the second. The cost is that `filter` runs twice for each method, once in the sequence and once in the new loop. That is harmless as long as the filter is a pure predicate, which it probably is, since it is already applied independently to `E()` and `n()` and again on every `getFunctionNames` and `getFieldNames` call.

The new loop must come after `this.filter` is assigned. The comment on the constructor already insists on that ordering for `ObjectMethodFilter`. Placing the loop right after `this.methodsByName = linkedHashMap;` satisfies it, and the new `final` field is assigned exactly once. Inside the loop I reuse the names `method` and `name`. The earlier `name` was declared inside the `while` body, so its scope has ended.

The two maps partition exactly what `filter` accepts. Every method that passes `filter` lands in exactly one of `methodsByName` and `objectMethodsByName`, and a method `filter` rejects lands in neither. This property is the one a test should pin down. Take an interface whose `P()` yields `equals(Object)`, `hashCode()`, `hashCode(int)` and `run()`, with a filter that accepts everything. Then `methodsByName` should hold `hashCode` and `run`, and the `hashCode` list should contain only the one-parameter method. `objectMethodsByName` should hold `equals` and `hashCode`, with `hashCode` listing only the parameterless one. With a filter that rejects `equals`, `findObjectMethods(equals)` should return the empty collection.

Here is that example worked through concretely. Under the present lines, `findFunctions` for the name `equals` returns `dc.v_2.s`, and nothing else in the index mentions that method. Under the new lines, `findFunctions` for `equals` still returns `dc.v_2.s`. `findObjectMethods` for `equals` returns a one-element list holding the `equals(Object)` method, and `getObjectMethodNames()` yields `equals` then `hashCode`, in meeting order because the map is a `LinkedHashMap`.

A second example is `equals(Foo)` declared where `q().I()` is true. The first parameter's classifier resolves to a class whose name is not `java.lang.Object`, so the helper returns false. The method stays in `methodsByName` under `equals` and does not appear in the new map, exactly as `ObjectMethodFilter` kept it before. The same goes for a class where `q().I()` is false: nothing is set aside, so `objectMethodsByName` stays empty and both new accessors return empty results.

Callers see no difference in what they already use. `getFunctionNames`, `getFieldNames`, `getPropertyNames`, `findField`, `findFunctions` and `findProperty` are untouched, and `ObjectMethodFilter` accepts exactly the same methods. The new methods are not part of `MemberScope`, so they carry no `@Override`. Anyone who wants them needs a `ClassMemberIndex` reference rather than the interface. That is deliberate, because changing the interface would force every other implementation to change.

Like `getPropertyNames`, the new names accessor returns the map's live key view rather than a copy, and I will say so in its doc comment. The lookup calls `pc.j_2.f("name", name)` the same way the other find methods do, and it returns the stored list itself, as `findFunctions` does.

Finally, the comments have to stay true. The file header says the constructor builds three maps and that missing names give `dc.v_2.s` only for functions. It becomes four maps, names `getObjectMethodNames` among the readers of stored maps, and extends the `dc.v_2.s` remark to set-aside methods. The Javadoc on `ObjectMethodFilter.m` currently spells out the hash rules itself. Those details move to the helper's Javadoc along with the note about collisions, and `m`'s comment shrinks to saying it keeps what `filter` accepts and the helper does not match.

@@ -1,9 +1,11 @@
 /*
  * Indexes the members of jClass by name, under a caller-supplied filter. The constructor builds
- * three maps once: methods from P() grouped into lists through ObjectMethodFilter, fields from E()
- * keyed by name, and properties from n() keyed by name. getFunctionNames and getFieldNames rebuild
- * their sets from jClass on each call, while getPropertyNames and the find methods read the stored
- * maps. A missing name gives null, or dc.v_2.s for functions.
+ * four maps once: methods from P() grouped into lists through ObjectMethodFilter, the methods from
+ * P() that filter accepts but ObjectMethodFilter sets aside as Object members declared in
+ * interfaces, grouped the same way, fields from E() keyed by name, and properties from n() keyed by
+ * name. getFunctionNames and getFieldNames rebuild their sets from jClass on each call, while
+ * getPropertyNames, getObjectMethodNames and the find methods read the stored maps. A missing name
+ * gives null, or dc.v_2.s for functions and set-aside Object methods.
  */
 package app.scope;
 
@@ -23,6 +25,7 @@
     public final LinkedHashMap methodsByName;
     public final LinkedHashMap fieldsByName;
     public final LinkedHashMap propertiesByName;
+    public final LinkedHashMap objectMethodsByName;
 
     /**
      * filter is assigned before the method sequence is built, because ObjectMethodFilter reads
@@ -49,6 +52,23 @@
             list.add(obj);
         }
         this.methodsByName = linkedHashMap;
+        // The methods ObjectMethodFilter sets aside, so every method that passes filter lands in
+        // exactly one of methodsByName and objectMethodsByName.
+        LinkedHashMap objectMethods = new LinkedHashMap();
+        for (Object element : (Iterable) jClass.P()) {
+            ud.q_2 method = (ud.q_2) element;
+            if (!this.filter.m(method).booleanValue() || !isObjectMethodInInterface(method)) {
+                continue;
+            }
+            de.f_2 name = method.getName();
+            List list = (List) objectMethods.get(name);
+            if (list == null) {
+                list = new ArrayList();
+                objectMethods.put(name, list);
+            }
+            list.add(method);
+        }
+        this.objectMethodsByName = objectMethods;
         ff.e_2 fieldSequence = ff.t_2.f1(
                 dc.t_2.h1((Iterable) this.javaClass.E()), this.filter);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -111,6 +131,14 @@
         return (Set<de.f_2>) this.propertiesByName.keySet();
     }
 
+    /**
+     * Names of the methods that pass filter but are left out of the function index as toString,
+     * hashCode or equals(Object) declared in interfaces. Returns the map's live key view, not a copy.
+     */
+    public final Set<de.f_2> getObjectMethodNames() {
+        return (Set<de.f_2>) this.objectMethodsByName.keySet();
+    }
+
     @Override // app.scope.MemberScope
     public final ud.n_2 findField(de.f_2 name) {
         pc.j_2.f("name", name);
@@ -129,70 +157,75 @@
                 (Collection<ud.q_2>) list;
     }
 
+    /**
+     * The methods named name that pass filter but are left out of findFunctions as Object members
+     * declared in interfaces, in the order they were met.
+     */
+    public final Collection<ud.q_2> findObjectMethods(de.f_2 name) {
+        pc.j_2.f("name", name);
+        List list = (List) this.objectMethodsByName.get(name);
+        if (list == null) {
+            // As with findFunctions, a name with none gives the empty collection, never null.
+            return dc.v_2.s;
+        }
+        return (Collection<ud.q_2>) list;
+    }
+
     @Override // app.scope.MemberScope
     public final ud.v_2 findProperty(de.f_2 name) {
         pc.j_2.f("name", name);
         return (ud.v_2) this.propertiesByName.get(name);
+    }
+
+    /**
+     * Tells whether method is one that ObjectMethodFilter sets aside. Only when method.q().I() is
+     * true does it match toString() and hashCode() with no parameters and equals whose first
+     * parameter's class is java.lang.Object. Each hash branch is confirmed with equals, so a hash
+     * collision only costs one more comparison.
+     */
+    private static boolean isObjectMethodInInterface(ud.q_2 method) {
+        if (!method.q().I()) {
+            return false;
+        }
+        String methodName = method.getName().l();
+        int hashCode = methodName.hashCode();
+        if (hashCode == -1776922004) {
+            return methodName.equals("toString") && method.j().isEmpty();
+        }
+        if (hashCode == 147696667) {
+            // hashCode(int) has a parameter, so it is kept; only the parameterless
+            // form is set aside.
+            return methodName.equals("hashCode") && method.j().isEmpty();
+        }
+        if (hashCode != -1295482945 || !methodName.equals("equals")) {
+            return false;
+        }
+        // For example, equals(Object) is set aside, but equals(Foo) or equals() with no
+        // parameters is kept, since the class name check then fails or is never reached.
+        ud.z_2 firstParameter = (ud.z_2) dc.t_2.G1(method.j());
+        ud.w_2 parameterType = firstParameter != null ? firstParameter.b() : null;
+        ud.j_2 classifierType = parameterType instanceof ud.j_2 ? (ud.j_2) parameterType : null;
+        if (classifierType == null) {
+            return false;
+        }
+        ud.i_2 classifier = classifierType.g();
+        ud.g_2 classifierClass = classifier instanceof ud.g_2 ? (ud.g_2) classifier : null;
+        de.c_2 fqName = classifierClass != null ? classifierClass.f() : null;
+        return fqName != null && pc.j_2.a(fqName.b(), "java.lang.Object");
     }
 
     // Accepts the methods that pass the filter, except toString, hashCode and equals(Object) declared in interfaces
     private class ObjectMethodFilter extends pc.l_2 implements oc.l_2 {
         /**
-         * Keeps a method only if filter accepts it. When method.q().I() is true, it also drops
-         * toString() and hashCode() with no parameters and equals whose first parameter's class is
-         * java.lang.Object. Each hash branch is confirmed with equals, so a hash collision only
-         * costs one more comparison.
+         * Keeps a method only if filter accepts it and isObjectMethodInInterface does not match it.
+         * filter is checked first, so the Object member test runs only for accepted methods.
          */
         @Override
         public final Object m(Object obj) {
             ud.q_2 method = (ud.q_2) obj;
             pc.j_2.f("m", method);
             boolean ifFilterMatches = ClassMemberIndex.this.filter.m(method).booleanValue();
-            boolean result = false;
-            if (ifFilterMatches) {
-                boolean objectMethodInInterface = false;
-                if (method.q().I()) {
-                    String methodName = method.getName().l();
-                    ud.j_2 classifierType;
-                    de.c_2 fqName;
-                    int hashCode = methodName.hashCode();
-                    if (hashCode != -1776922004) {
-                        if (hashCode != -1295482945) {
-                            // hashCode(int) has a parameter, so it is kept; only the parameterless
-                            // form is dropped.
-                            if (hashCode == 147696667 && methodName.equals("hashCode") && method.j().isEmpty()) {
-                                objectMethodInInterface = true;
-                            }
-                        } else if (methodName.equals("equals")) {
-                            // For example, equals(Object) is dropped, but equals(Foo) or equals()
-                            // with no parameters is kept, since the class name check then fails or
-                            // is never reached.
-                            ud.z_2 firstParameter = (ud.z_2) dc.t_2.G1(method.j());
-                            ud.w_2 parameterType = firstParameter != null ? firstParameter.b() : null;
-                            classifierType = parameterType instanceof ud.j_2 ? (ud.j_2) parameterType : null;
-                            if (classifierType != null) {
-                                ud.i_2 classifier = classifierType.g();
-                                ud.g_2 classifierClass = classifier instanceof ud.g_2 ? (ud.g_2) classifier : null;
-                                if (classifierClass != null && (
-                                            fqName = classifierClass.f()) != null) {
-                                    String fqNameString = fqName.b();
-                                    if (
-                                            pc.j_2.a(fqNameString,
-                                            "java.lang.Object")) {
-                                        objectMethodInInterface = true;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (methodName.equals("toString") && method.j().isEmpty()) {
-                        objectMethodInInterface = true;
-                    }
-                }
-                if (!objectMethodInInterface) {
-                    result = true;
-                }
-            }
-            return Boolean.valueOf(result);
+            return Boolean.valueOf(ifFilterMatches && !isObjectMethodInInterface(method));
         }
 
         ObjectMethodFilter() {
